When a warehouse is created, its transit warehouse takes a code and name built from the physical one, and warehouses generated later for another type are named the same way. Changing the code or name afterwards only touches the warehouse itself, so the related ones keep showing the old values and no longer match. Changing a warehouse's code or name should carry over to its related warehouses, at every level. A related code or name that someone has set by hand must stay as it is. If a related warehouse cannot be saved, the caller should receive that failure.

At present update is a single pass-through: it hands the entity to almacenDAO.update and returns whatever comes back. That would be enough if every warehouse stood alone, but insert builds the transit warehouse's codigo by putting the type's serie in front of the physical one's, and its nombre by adding a space and the type's name. generarAlmacenRelacionado does the same for whatever tipo it receives. Both derive the values once, at creation, and update does nothing to keep them in step.

Take a physical warehouse with codigo "001" and nombre "Centro". Its transit warehouse is stored as the traspaso serie followed by "001", and as "Centro " plus the type name. If somebody renames the physical one to "Norte", the present update saves "Norte" on that row and stops. The transit warehouse still reads "Centro " plus the type name, which now refers to a warehouse nobody can find under that name. With the new behaviour the same call leaves it as "Norte " plus the type name. Its codigo is not touched, because "001" has not changed.

The simplest approach would be to overwrite the related code and name on every save. I do not want that, because a related warehouse can be given a name of its own, and an unrelated save on the parent would then wipe it out. Instead I compare: a related value is replaced only when it equals what the parent's old value would have produced. If the transit warehouse has been renamed "En camino", renaming the parent from "Centro" to "Norte" leaves "En camino" alone. Code and name are judged separately, so a custom name does not stop a derived code from following.

That comparison needs the parent's old values, so update has to read the stored warehouse before it saves. After a successful save I read it again instead of trusting the entity passed in. A caller may fill in only some fields, and I cannot tell from update alone how the DAO treats the rest. Comparing two stored states avoids guessing. When neither codigo nor nombre differs between them, the work ends there and no related warehouse is looked up.

Handling only the transit type would cover what insert creates, but generarAlmacenRelacionado accepts any tipo and applies the same naming, so those warehouses go stale in the same way. I therefore go through all the TipoAlmacen values and ask getAlmacenByPadre for each one. It returns a single warehouse per parent and type. If a parent ever has two of the same type, only the one returned is renamed. That is a limit of the lookup, and I accept it here.

A related warehouse can have related warehouses of its own, for instance when a generated one is physical and gets its own transit warehouse. Their names derive from their direct parent, not from the top. Saving each related warehouse through update instead of directly through the DAO solves this without extra code: the nested call sees its own old and new values and passes the change down. The chain ends where a warehouse has no related ones, or where the values below it were customised.

The naming rule now matters in three places, and the comparison only works if it is exactly the rule used at creation. Leaving the two existing concatenations where they are and writing a third would invite drift: someone changes the separator in insert, and renames silently stop matching. I move the rule into two small private helpers, codigoRelacionado and nombreRelacionado, and use them in insert and generarAlmacenRelacionado too. The strings those two produce are the same as today. In insert the type is set on the entity before the helpers are called, so passing entity.getTipo() still means the traspaso type.

For the return value, callers should keep getting the result of the warehouse they saved when all goes well. The service layer calls update with a warehouse and takes its result, so that must not change. If a related save fails, though, returning success would hide a lasting mismatch: on the next rename, the related name would no longer match the parent's previous value and would be taken for a custom one. So I return the first failed result instead. Whether the parent's own save is then undone depends on how the session handles transactions, which still has to be checked.

Two missing-row cases need care. If the first read finds nothing, there is no old value to compare with, and update returns the DAO's result as it does now. If the second read finds nothing, perhaps because a read filters out a warehouse the save has just deactivated, the related step ends quietly. In both cases a save that succeeds today still succeeds. Codes and names are compared with Objects.equals, so an empty column does not cause a failure either.

The cost is two extra reads on an ordinary successful save, plus one lookup per type only when the code or name has really changed. Warehouses are probably edited rarely, so this seems reasonable. One thing to confirm is that getByPadre fills the whole AlmacenTO, since the related warehouse it returns is passed on to be saved. It most likely maps rows the same way as getById, but a partly filled object could blank out columns.

I leave the accounting account alone. A warehouse's account probably takes its name from the warehouse at creation, and renaming accounts has consequences in bookkeeping that deserve their own decision. The class comment gains a sentence on the new behaviour of updating, because it lists the side effects of inserting and would otherwise suggest that updating has none.

Tests should pin down a rename from "Centro" to "Norte" with a derived transit name, the same rename with a customised one, and a change of codigo alone that leaves the related nombre untouched. A two-level chain should show the change reaching the bottom. Saving without a change of code or name should write only the one warehouse, and a failing related save should come back as the result. A check that insert and generarAlmacenRelacionado still build the same strings would protect the shared rule.

@@ -3,7 +3,9 @@
  * constructor. Most reads pass straight to that DAO. Inserting a warehouse has side effects: it
  * may create its accounting account under the special "INVENTARIOS" account, it grants logical
  * access to the principal user, and for a physical warehouse it adds a linked transit (traspaso)
- * warehouse built from the same entity. Deletion rejects warehouses that have a related parent and
+ * warehouse built from the same entity. Updating a warehouse carries a new codigo or nombre over to
+ * its related warehouses, as long as theirs were still the derived ones. Deletion rejects
+ * warehouses that have a related parent and
  * runs the DAO's pre-delete validation before deleting.
  */
 package com.obvivia.facturable.inventarios.blimp;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class AlmacenBLImp implements AlmacenBL {
@@ -107,8 +110,8 @@
 				// traspaso serie followed by "001", and nombre "Centro" becomes "Centro " plus the
 				// type name.
 				entity.setTipo(TipoAlmacen.ALMACEN_TRASPASO);
-				entity.setCodigo(entity.getTipo().getSerie() + entity.getCodigo());
-				entity.setNombre(entity.getNombre() + " " + entity.getTipo().getNombre());
+				entity.setCodigo(this.codigoRelacionado(entity.getCodigo(), entity.getTipo()));
+				entity.setNombre(this.nombreRelacionado(entity.getNombre(), entity.getTipo()));
 				entity.setIdAlmacenRelacionado(resultado.getValor());
 				// A new account is created for the transit warehouse. If none can be created, it
 				// keeps the physical warehouse's account id.
@@ -130,8 +133,8 @@
 		// kept, so insert creates an account only if that id is 0.
 		almacenPrincipal.setIdAlmacen(0);
 		almacenPrincipal.setTipo(tipo);
-		almacenPrincipal.setCodigo(tipo.getSerie() + almacenPrincipal.getCodigo());
-		almacenPrincipal.setNombre(almacenPrincipal.getNombre() + " " + tipo.getNombre());
+		almacenPrincipal.setCodigo(this.codigoRelacionado(almacenPrincipal.getCodigo(), tipo));
+		almacenPrincipal.setNombre(this.nombreRelacionado(almacenPrincipal.getNombre(), tipo));
 		almacenPrincipal.setIdAlmacenRelacionado(almacenPrincipalId);
 
 		// If tipo is ALMACEN_FISICO, insert also adds a transit warehouse for this new one.
@@ -143,8 +146,61 @@
 		return albl.agregarAccesoLogicoAUsuarioPrincipal(almacenId, EntidadAccesoLogico.ALMACEN, session);
 	}
 
+	/**
+	 * Saves the warehouse and then its related warehouses whose codigo or nombre derive from it.
+	 * Returns the warehouse's own result, or the failed one if a related warehouse is not saved.
+	 */
 	public ResultadoWS update(AlmacenTO entity, DBSessionTO session) {
-		return almacenDAO.update(entity, session);
+		// Read before saving: the old values tell which related ones were derived from them.
+		AlmacenTO anterior = this.almacenDAO.getById(entity.getIdAlmacen(), session);
+		ResultadoWS resultado = this.almacenDAO.update(entity, session);
+		if (!resultado.isSuccess() || anterior == null) {
+			return resultado;
+		}
+		ResultadoWS fallo = this.actualizarAlmacenesRelacionados(anterior, session);
+		return fallo != null ? fallo : resultado;
+	}
+
+	/**
+	 * Returns the first failed result, or null if there was nothing to save or all was saved.
+	 */
+	private ResultadoWS actualizarAlmacenesRelacionados(AlmacenTO anterior, DBSessionTO session) {
+		// The stored row is compared, since the caller's entity may not carry every field.
+		AlmacenTO actual = this.almacenDAO.getById(anterior.getIdAlmacen(), session);
+		if (actual == null) {
+			return null;
+		}
+		boolean cambioCodigo = !Objects.equals(anterior.getCodigo(), actual.getCodigo());
+		boolean cambioNombre = !Objects.equals(anterior.getNombre(), actual.getNombre());
+		if (!cambioCodigo && !cambioNombre) {
+			return null;
+		}
+
+		for (TipoAlmacen tipo : TipoAlmacen.values()) {
+			AlmacenTO relacionado = this.getAlmacenByPadre(actual.getIdAlmacen(), tipo, session);
+			if (relacionado == null) {
+				continue;
+			}
+			// A codigo or nombre that was set by hand does not match and is left alone.
+			boolean codigoDerivado = cambioCodigo
+					&& Objects.equals(this.codigoRelacionado(anterior.getCodigo(), tipo), relacionado.getCodigo());
+			boolean nombreDerivado = cambioNombre
+					&& Objects.equals(this.nombreRelacionado(anterior.getNombre(), tipo), relacionado.getNombre());
+			if (codigoDerivado) {
+				relacionado.setCodigo(this.codigoRelacionado(actual.getCodigo(), tipo));
+			}
+			if (nombreDerivado) {
+				relacionado.setNombre(this.nombreRelacionado(actual.getNombre(), tipo));
+			}
+			if (codigoDerivado || nombreDerivado) {
+				// Going through update also reaches the warehouses related to this one.
+				ResultadoWS resultado = this.update(relacionado, session);
+				if (!resultado.isSuccess()) {
+					return resultado;
+				}
+			}
+		}
+		return null;
 	}
 
 	public ResultadoWS delete(AlmacenTO entity, DBSessionTO session) {
@@ -194,4 +250,13 @@
 		return cuenta;
 	}
 
+	// update recognises derived values by these two rules, so every related warehouse must use them.
+	private String codigoRelacionado(String codigo, TipoAlmacen tipo) {
+		return tipo.getSerie() + codigo;
+	}
+
+	private String nombreRelacionado(String nombre, TipoAlmacen tipo) {
+		return nombre + " " + tipo.getNombre();
+	}
+
 }
